A story keeps playing when the user is not looking at it. If they press Home, lock the phone or pull the notification shade over the story screen, nothing pauses the story, so its screen time is used up out of sight. Stories should play only while the screen is in front of the user, and carry on from where they stopped once it is back. Coming back from a redirect must still resume the story and clear the redirect mark. Going back from a screen where no story has started should simply close it instead of crashing.

The activity tells `storyView` to do something at only three moments. It calls `startProgress()` at the end of `onCreateFinished`, `pauseStory(false)` in `onBackPressed`, and `resumeStory()` in `onResume` when `viewModel.redirected` is set. There is no counterpart to `onResume` for leaving the screen. If the user presses Home, the activity is paused by the system, but nothing passes that on to the view, so the story's time probably keeps running in the background.

The redirect case shows what is missing. `redirected` is a mark that some listener sets, as the swipe listener does, and `onResume` answers it with `resumeStory()`. That only makes sense if playback was stopped before the user left, so a redirect is already treated as an interruption. Every other way of leaving, except going back, gets neither a pause nor a resume. Simply dropping the `redirected` condition in `onResume` would not help, because it would resume a story that was never paused.

Adding a bare `onPause` that pauses and letting `onResume` always resume is the shortest fix, but it falls short in two ways. The notification shade and system dialogs normally take window focus without pausing the activity, so a story would still run underneath them. An activity can also be resumed behind the lock screen, where the story would start again before anyone can see it. I therefore need both signals: the activity is resumed, and its window has focus.

With two signals, the callbacks can arrive in either order, and each of them could pause or resume a second time. I do not know that `pauseStory` and `resumeStory` tolerate repeated calls, so I prefer not to depend on it. Instead, each callback records its own signal and calls one private function, `updatePlayback`, which compares the signals with the last state given to the view. That state is `NOT_STARTED`, `PLAYING` or `HELD`, and the function calls the view only on a transition between them.

Starting belongs to the same function. `onCreateFinished` now calls `updatePlayback()` where it used to call `startProgress()` directly. If the activity has not been resumed yet, nothing happens there and the first `onResume` starts the story; if it has, the story starts at once. I let `windowFocused` begin as true. Otherwise the first story would wait until the window gains focus, which would probably leave the screen empty for a moment each time a category opens. The cost is that a story opened while something already covers the window still starts, as it does today.

Take a story with a screen time of 5 seconds, where the user presses Home after 2 seconds and returns a minute later. Under the present code, `startProgress()` has run, no call reaches the view when the user leaves, and `onResume` finds `redirected` false and does nothing. The remaining 3 seconds have probably passed long before the return. With the new code, `onPause` sets `activityResumed` to false, `updatePlayback` calls `pauseStory(false)` once, and the state becomes `HELD`. The focus loss that follows changes nothing. On return, `onResume` still sees `windowFocused` false, and the focus callback then calls `resumeStory()` with 3 seconds left.

The redirect needs care because its pause probably comes from the listener that sets the mark. While `redirected` is true, `updatePlayback` moves to `HELD` without calling `pauseStory` again, and on return it calls `resumeStory()` once and clears the mark. The one difference is timing: the resume waits for window focus if that was lost, instead of happening directly in `onResume`. As before, the mark stays set while `storyView` is null, because the function returns early. It remains to be checked that every listener setting `redirected` also pauses the story; one that does not would leave it running, as it does now.

A finishing activity should be left alone. `launchWithStories` starts the replacement activity and finishes this one, and `onPause` then arrives on a screen that is going away. Pausing a view whose stories may have just ended gains nothing and could upset it, so `updatePlayback` returns when `isFinishing` is true. `onBackPressed` does not rely on that function, since it pauses directly after calling `super`.

`onBackPressed` has a weakness that the new state makes both easier to see and easier to fix. It casts `storyView` to the non-null type, so pressing back on a screen where the view was never built throws. Also, because the start now waits for the first resume, a built view can exist whose story has not started. Checking `playback != Playback.NOT_STARTED` covers both cases, and a started story is still paused as before. The story event listener also calls `onBackPressed`, and for a started story it gets the same behaviour.

One interaction lies outside this class. `StoryPauseListener` holds the activity and may well pause and resume the view itself, for instance around loading content. If it resumes while the screen is held, the story would run out of sight until the next transition. That has to be checked in the listener, and I do not want to guess at a rule for it here. `storyView` stays public and keeps its type, so whatever the listeners do with it still compiles.

A test should pin down the call sequence on the view. Create and resume should give one `startProgress()`. Pause, focus lost, resume, focus gained should give exactly one `pauseStory(false)` followed by one `resumeStory()`, and so should focus lost and gained with no pause in between. With `redirected` set before leaving, the return should give one `resumeStory()`, no `pauseStory` from the activity, and a cleared mark. Finally, back on an activity without stories should finish it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of stories full screen. The category list and start index arrive as intent
  * extras, and each story in that category is wrapped in an EllemexView with its own click and
- * pause listeners and screen time. A StoryProgressView built on rootLayout then plays them. Seen
- * story ids are loaded from LocalStorage into the view model. Listeners built with this activity
+ * pause listeners and screen time. A StoryProgressView built on rootLayout then plays them, but
+ * only while this screen is resumed and its window has focus. Seen story ids are loaded from
+ * LocalStorage into the view model. Listeners built with this activity
  * reach back through the companion, which exposes the view model and a relaunch that restarts the
  * activity with a new list at the current index.
  */
@@ -37,6 +38,15 @@
 
     var storyView: StoryProgressView? = null
 
+    // The state storyView was last put in by updatePlayback.
+    private var playback = Playback.NOT_STARTED
+
+    private var activityResumed = false
+
+    // True until the system reports a loss of focus, so the first story starts on the first resume
+    // instead of waiting for the window to gain focus.
+    private var windowFocused = true
+
     override fun onCreateFinished(bundle: Bundle?) {
         val intent = intent
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -70,7 +80,8 @@
             if (viewModel.stories != null) {
                 (storyView as StoryProgressView).onPageSwipeListener = StorySwipeListener(this)
             }
-            (storyView as StoryProgressView).startProgress()
+            // Starts the first story now if the activity is already resumed, otherwise onResume does.
+            updatePlayback()
         }
     }
 
@@ -78,18 +89,54 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        (storyView as StoryProgressView).pauseStory(false)
+        // Without a started story there is nothing to pause and the screen just closes.
+        if (playback != Playback.NOT_STARTED) {
+            storyView?.pauseStory(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // redirected is cleared only when storyView exists, so a resume before the view is built
+        activityResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activityResumed = false
+        updatePlayback()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        updatePlayback()
+    }
+
+    // Starts, holds or resumes the stories so that they play only while the screen is in front.
+    // The view is called only when the state changes, whatever order the callbacks arrive in.
+    private fun updatePlayback() {
+        // redirected is cleared only when storyView exists, so a call before the view is built
         // leaves the flag set.
-        if (viewModel.redirected) {
-            storyView?.let {
-                it.resumeStory()
-                viewModel.redirected = false
+        val view = storyView ?: return
+        if (isFinishing) return
+
+        val inFront = activityResumed && windowFocused
+        if (inFront && playback == Playback.NOT_STARTED) {
+            playback = Playback.PLAYING
+            view.startProgress()
+        } else if (inFront && playback == Playback.HELD) {
+            playback = Playback.PLAYING
+            view.resumeStory()
+        } else if (!inFront && playback == Playback.PLAYING) {
+            playback = Playback.HELD
+            // A redirect is expected to have paused the story already.
+            if (!viewModel.redirected) {
+                view.pauseStory(false)
             }
+        }
+        if (inFront) {
+            viewModel.redirected = false
         }
     }
 
@@ -102,6 +149,9 @@
         finish()
     }
 
+    // HELD means the stories have started but the screen is not in front.
+    private enum class Playback { NOT_STARTED, PLAYING, HELD }
+
     companion object {
         fun viewModelOf(activity: StoryActivity) = activity.viewModel
         fun launchWithStories(activity: StoryActivity, stories: ArrayList<StoryCategoryItem>?) = activity.launchWithStories(stories)
